When sendInAppInformation fails, the subscriber only gets an empty InAppInfoModel. A screen therefore cannot tell whether the server answered without confirming the order or the request itself failed, so it cannot give the user the right message. Let callers optionally learn the cause of a failure, including the server's answer when there was one. Existing calls must keep their current results and error reports.

Today sendInAppInformation handles every failure the same way. If the mapped model does not have success set, data present and data.has true, the code throws a plain Exception whose message is the model's text. That exception lands in onErrorReturn together with any network or mapping error. The branch prints the stack trace, calls ErrorRepository with the message, and returns a default-constructed InAppInfoModel. The cause is known inside that branch, but it only goes into the report, and the subscriber never receives it.

The two kinds of failure call for different reactions. If the server answered and did not confirm the order, sending the same request again probably changes nothing, and the answer itself is useful to the caller. If the request broke on the way, the order state is unknown. I could let the error reach the subscriber, but existing callers rely on getting a value and may have no error handling for this call. I could also put the cause into InAppInfoModel, but that class belongs to the domain layer and is used beyond this method. An optional onFailure callback as the last parameter, null by default, keeps the returned Single as it is, and the existing call in AppApiUsecase still compiles unchanged.

A callback that receives a plain Exception would still force callers to parse its message, so the unconfirmed case needs its own type. InAppRefusedException extends Exception, carries the mapped model in info, and passes info.toString() to its parent, so the message stays the same as today. The condition that decides whether an answer is accepted does not change. The one difference for calls without the callback is that the printed stack trace names the new exception class.

Take an answer with success true and data.has false. At present it produces a report starting with "add IAP error : " followed by the model's text, and then an empty model. With the callback supplied, the report and the empty model are the same, but onFailure also receives an InAppRefusedException whose info has success true and data.has false. Now take an IOException with the message "timeout". The report reads "add IAP error : timeout" both before and after, and onFailure receives that same IOException, which is not an InAppRefusedException.

I call onFailure after the report and before the empty model is returned, so a faulty callback cannot suppress the report. If the callback itself throws, onErrorReturn passes an error to the subscriber, so the parameter's comment should say that it must not throw. It should also say that the callback does not run on the main thread by default, because the chain subscribes on the IO scheduler and a screen has to switch threads itself. Tests should pin down both examples, that a confirmed order never triggers onFailure, and that leaving the callback out still yields the empty model with the same report text.

@@ -29,8 +29,26 @@
             ?.map { mapper.mapFromEntity(it) }
     }
 
+    /**
+     * Handed to onFailure of sendInAppInformation when the server answered but its answer does not
+     * confirm the order. info is the mapped answer.
+     */
+    class InAppRefusedException(val info: InAppInfoModel) : Exception(info.toString())
+
     // 외부 앱의 결과값을 보내어 주문과 결제가 정상적으로 되었는지 여부를 확인한다.
-    fun sendInAppInformation(userId: String, tel: String, paymentdt: String, index: Int, orderno: String, mapper: InAppMapper): Single<InAppInfoModel>? {
+    // onFailure, when given, receives the cause of a failure before the empty model is emitted:
+    // an InAppRefusedException if the server did not confirm the order, otherwise the error that
+    // broke the request or the mapping. It is not moved to the main thread, and it must not throw,
+    // because an exception from it would reach the subscriber as an error.
+    fun sendInAppInformation(
+        userId: String,
+        tel: String,
+        paymentdt: String,
+        index: Int,
+        orderno: String,
+        mapper: InAppMapper,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): Single<InAppInfoModel>? {
         // userId is not placed in the request; it is only used when reporting a failure.
         val data = AddInAppEntity()
         data.tel = tel
@@ -46,15 +64,17 @@
                 val data = it.data
                 // Passes the model through only when success is true, data is present and its has
                 // flag is true; anything else throws so that the error branch below handles it.
-                if (it.success && data != null && data.has) it else throw Exception(it.toString())
+                if (it.success && data != null && data.has) it else throw InAppRefusedException(it)
             }
             ?.onErrorReturn {
                 it.printStackTrace()
                 // The safe call skips reporting when getInstance yields null, and the fallback
                 // model is still returned.
                 ErrorRepository.getInstance()?.sendError(userId, "211", "", "", "add IAP error : ${it.message}", tel)
+                // Called after the report, so that the report is sent whatever the callback does.
+                onFailure?.invoke(it)
                 // On failure subscribers receive a default-constructed model, not an error, and
-                // must tell it apart from a valid result.
+                // must tell it apart from a valid result. The cause is only given to onFailure.
                 InAppInfoModel()
             } // 실패
     }
